The share and anchor handlers in this callback class are harder to follow than what they do. Opening an anchor page gives the same captured router, video and fragment provider several different local names, and sharing reads the platform type and context again for each use. The platform name comes out of a four-level nested condition written in negatives, and two branches differ only in one boolean argument. Please make both handlers read plainly, with one name per value and one statement per decision. Tracking, route parameters, toasts and call order must all stay exactly as they are today.

Two handlers need attention here, openAnchorPage and shareToPlatform, and they share one weakness: a value is fetched from the captures, used, then fetched again under another name. In openAnchorPage the provider in capture4 appears as capturedProvider, then listener2, then pageType, although it is the same field and the same cast each time. The router comes back as router2, the video as aweme2, and propRemoved is copied into removedStatus just before it is tested. A reader has to confirm that each pair is really the same object before trusting the code.

In shareToPlatform the repetition takes two forms. The platform type is read into type, read again into type2, and read a third time for trackUser, while the context is cast once for track and once more for the null check. On top of that, the mapping from type to tracking name is a ladder of negative tests, so the name for type 1 sits at the very bottom and the name for type 4 at the deepest point. Nothing about the mapping needs that shape.

For the mapping I use a flat chain of equality tests in ascending order, with the empty string as the last else. Take type 2: today it passes the first test, fails the second and lands in the else that belongs to type != 2, which holds the second fixed name. In the flat chain, type == 2 selects that same name directly. Take type 9: today it passes all four negative tests and gets the empty string; in the flat chain it matches none of the four and gets the empty string from the final else.

A switch would also work, but with a break in every case it comes out longer than the chain for five short assignments. A lookup table is another option, yet it would need its own default for unknown types and would move a small decision away from the only place that uses it. The chain stays in the handler and reads in the order that someone would say it aloud.

The branch on EqualsOneGate.isEnabled() is the other simplification in that handler. Both arms call startThirdSocialActivity with the same context, info and type, and the last argument is exactly the value that was just tested. With the gate on, the present code passes true; with it off, false. Passing enabled gives the same argument in both cases. I keep the local so that the gate is still consulted before SafeInfoEventBus.instance is touched, and still only when info and context are both non-null.

In openAnchorPage I want a single provider local that serves the early getFragment() call, the friend-page check and the host test. The discarded getFragment() call before onFirstFrame() looks pointless, but I leave it alone, and I do not reuse its result for is_friend_page either. A provider could do work inside that method or answer differently after onFirstFrame(), so folding two calls into one would be a behaviour change rather than a tidy-up. With a non-null provider, getFragment() is still called twice; with a null one, it is never called, checkFriendPage receives null and the host is null, as today.

The provider cast stays inside the branch where the prop is still available. Hoisting it to the top beside the other captures would look neater, but a capture of the wrong type would then fail in the removed-prop case too, where today only the toast path runs. In the same spirit, in shareToPlatform the context cast stays after the type has been read and the name chosen, and the cast to ThirdSocialInfo stays after the track call, so a failing cast surfaces at the same point as now.

Using one video local needs a small type change. It is declared as DTOAweme although the value is cast to Aweme, and getIsTikTokStory() and openAnchor are given an Aweme. Declaring the local as Aweme lets it serve every use, and since the assignment already compiles, Aweme is a subtype and keeps the inherited accessors. That was the reason for the DTOAweme import, so the import goes as well. The second getClass() on the router also goes: the comment near the top already says that a null router fails at once there, so the later check can never be the first to fail.

One theoretical difference remains. The present code rereads the captures after calls such as onFirstFrame() and track, so if something reassigned a field in between, the later reads would pick it up. The fields are probably only set when the instance is built, and swapping one halfway through a handler would be a fault in itself, but it is worth a quick search for outside writes.

Tests should pin the mapping for types 1 to 4 plus one unknown value such as 9, and the flag passed to startThirdSocialActivity with the gate on and off, including that trackUser still fires when info is null. For anchors, I would check a provider that is also an AnchorPageHost, one that is not, and a null one, asserting the is_friend_page value, the host given to openAnchor and the order of getFragment() around onFirstFrame().

@@ -53,7 +53,6 @@
 import com.bytedance.router.SmartRoute;
 import com.ss.android.ugc.aweme.feed.model.AnchorCommonStruct;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
-import com.ss.android.ugc.aweme.feed.model.DTOAweme;
 import com.ss.android.ugc.aweme.profile.model.User;
 
 import java.util.List;
@@ -117,7 +116,7 @@
     public static final Object openAnchorPage(MultiBranchLambda self, Object p1) {
         SmartRoute route = (SmartRoute) p1;
         AnchorRouter router = (AnchorRouter) self.capture0;
-        DTOAweme aweme = (Aweme) self.capture1;
+        Aweme aweme = (Aweme) self.capture1;
         AnchorCommonStruct propAnchor = (AnchorCommonStruct) self.capture2;
         Context context = (Context) self.capture3;
         // Dereferences the router so that a null capture fails at once; the returned class is not
@@ -170,11 +169,10 @@
                 }
             }
         }
-        boolean removedStatus = propRemoved;
         // The toast needs an Activity, so without a Context, or when no Activity is found, the
         // removed case ends with no visible effect.
         Activity activity = context != null ? ContextHelper3.findActivity(context) : null;
-        if (removedStatus) {
+        if (propRemoved) {
             if (activity != null) {
                 ToastBuilder3 toastBuilder = new ToastBuilder3(activity);
                 toastBuilder.setMessage(com.evlatia.tkpd.R.string.m5);
@@ -184,26 +182,21 @@
             // Runs only while the prop is still available: it notifies the feed list controller
             // first, then adds the route parameters and opens the anchor.
             FeedListController feedListController = FeedServiceHolder2.instance.getFeedListController();
-            FragmentProvider capturedProvider = (FragmentProvider) self.capture4;
-            if (capturedProvider != null) {
-                capturedProvider.getFragment();
+            FragmentProvider provider = (FragmentProvider) self.capture4;
+            if (provider != null) {
+                provider.getFragment();
             }
             feedListController.onFirstFrame();
             // is_story_page is always false on this path, and is_friend_page is checked against
             // the provider's fragment, or against null when no provider was captured.
             route.withParam("is_story_page", false);
             FollowActionManager instance = FollowActionManager.instance;
-            FragmentProvider listener2 = (FragmentProvider) self.capture4;
-            route.withParam("is_friend_page", instance.checkFriendPage(listener2 != null ? listener2.getFragment() : null));
-            route.withParam("story type", ((Aweme) self.capture1).getIsTikTokStory());
-            AnchorRouter router2 = (AnchorRouter) self.capture0;
-            Aweme aweme2 = (Aweme) self.capture1;
-            FragmentProvider pageType = (FragmentProvider) self.capture4;
+            route.withParam("is_friend_page", instance.checkFriendPage(provider != null ? provider.getFragment() : null));
+            route.withParam("story type", aweme.getIsTikTokStory());
             // The page host is passed only when capture4 implements AnchorPageHost; otherwise
             // openAnchor receives null.
-            AnchorPageHost host = pageType instanceof AnchorPageHost ? (AnchorPageHost) pageType : null;
-            router2.getClass();
-            AnchorRouter.openAnchor(aweme2, host, route);
+            AnchorPageHost host = provider instanceof AnchorPageHost ? (AnchorPageHost) provider : null;
+            AnchorRouter.openAnchor(aweme, host, route);
         }
         return Unit.INSTANCE;
     }
@@ -291,40 +284,27 @@
         ShareEventParams shareEventParams = (ShareEventParams) self.capture1;
         String platform;
         int type = ((SocialPlatform) self.capture2).type;
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        platform = "";
-                    } else {
-                        platform = "lemon8";
-                    }
-                } else {
-                    platform = "twitter";
-                }
-            } else {
-                platform = "youtube";
-            }
+        if (type == 1) {
+            platform = "instagram";
+        } else if (type == 2) {
+            platform = "youtube";
+        } else if (type == 3) {
+            platform = "twitter";
+        } else if (type == 4) {
+            platform = "lemon8";
         } else {
-            platform = "instagram";
-        }
-        ShareTracker.track((Context) self.capture0, shareEventParams, platform);
-        int type2 = ((SocialPlatform) self.capture2).type;
+            platform = "";
+        }
+        Context context = (Context) self.capture0;
+        ShareTracker.track(context, shareEventParams, platform);
         ThirdSocialInfo info = (ThirdSocialInfo) self.capture3;
-        Context context = (Context) self.capture0;
         if (info != null && context != null) {
-            // The gate only sets the final flag of startThirdSocialActivity; both branches pass
-            // the same context, info and type.
+            // The gate only sets the final flag of startThirdSocialActivity.
             boolean enabled = EqualsOneGate.isEnabled();
-            SafeInfoEventBus eventBus = SafeInfoEventBus.instance;
-            if (enabled) {
-                eventBus.startThirdSocialActivity(context, info, type2, true);
-            } else {
-                eventBus.startThirdSocialActivity(context, info, type2, false);
-            }
+            SafeInfoEventBus.instance.startThirdSocialActivity(context, info, type, enabled);
         }
         // This user event is logged whether or not the social screen was opened.
-        ShareTracker.trackUser((User) self.capture4, ((SocialPlatform) self.capture2).type, (ShareEventParams) self.capture1);
+        ShareTracker.trackUser((User) self.capture4, type, shareEventParams);
         return Unit.INSTANCE;
     }
 
